The song-picker screen for downloads always opens with every song unticked. When it is reached from a "download these songs" action, the user usually wants nearly all of them. Today they must tap select-all first, or tick each row, before the download button does anything. Callers should be able to open the screen with every offered song already ticked. The title count, the select-all checkbox and the download button should match that starting state as soon as the list appears. Opening the screen the way it is opened today must behave exactly as it does now.

Today the screen takes one argument, the "DATA" list stored by newInstance. The filter in initContentViews forces every song's select flag to false and keeps only songs that are not LOCAL_MP3 and not downloaded. loadData sets the toolbar title to zero selected and disables the bottom button, which has been relabelled as a download button. So there is exactly one starting state, nothing ticked. The only ways to reach a usable selection are the select-all checkbox or tapping rows one by one.

The gap is a missing option, not a bug. The screen has no way to start with the songs ticked, even though that is the natural default when a caller hands over a list the user just asked to download. The fix belongs here, because the starting selection is decided inside the filter that resets the flag. A caller cannot pre-tick the Music objects before passing them, since that line overwrites the flag anyway.

I want a second factory, newInstance(data, selectAll), that also writes a boolean under a new "SELECT_ALL" key. The existing one-argument newInstance will delegate to it with false. The existing call sites in the playlist and artist screens keep compiling and keep their current behaviour, because they never set the key. A bundle without that key reads back as false through getBoolean("SELECT_ALL", false). I keep the key as a plain string literal, as "DATA" already is, so the style stays the same.

An alternative the code suggests is to leave the flag alone and run the select-all branch of onClick programmatically once the data arrives. That branch reads the checkbox state before flipping it and needs a view click. Driving UI logic through a fake click is fragile, and it would briefly show the unticked state and then repaint. Setting the flag where it is already being reset is simpler: the rows are bound with the right state from the first replaceData.

Inside the filter I compute whether the song is kept first, then set the flag to keep && selectAll, then return keep. That way songs that are dropped, local files or already downloaded, never carry a true flag. They are parcel copies that never reach the adapter, so this hardly matters. Still, it keeps the rule "only shown songs can be ticked" true everywhere, and addToDownload only ever reads adapter.getData() anyway. The flag must be a final local so the anonymous Func1 can capture it.

The next piece is the header state. loadData runs before the io stream finishes and shows "0 selected" with the button disabled. With preselection those would then be wrong. So in onCompleted, right after adapter.replaceData(selectedItems), the screen needs to count the ticked songs and refresh the title, checkbox and button. The same three lines already appear twice, once in the select-all branch of onClick and once at the end of onItemClick. A third copy would be one too many. I pull them into one private helper that takes a count and an all-selected flag. A second helper counts the shown songs whose flag is set, taken from the loop in onItemClick.

The helper sets the title from the count, ticks the checkbox from the flag, and enables the button when the count is above zero. In onClick, count is selected ? 0 : data.size(), and that branch only runs when data.size() > 0. So count > 0 is exactly !selected, which is what the button was set to before, and the checkbox still gets !selected. onItemClick keeps its comparison against this.adapter.getItemCount() for the checkbox. Its button rule was already count > 0. Behaviour there is unchanged too.

There is one naming trap. onItemClick has a parameter called adapter that shadows the field, which is why the existing code writes this.adapter. The counting helper is a separate method of the fragment, so adapter there means the field. The anonymous subscriber in initContentViews can call the fragment's helpers directly.

For onCompleted the all-selected flag is count > 0 && count == adapter.getItemCount(). The count > 0 part matters for the empty case. If every offered song is local or downloaded, the adapter ends up empty, and without that guard 0 == 0 would tick the select-all box over an empty list. onItemClick never needed that guard, because a click implies at least one row. When selectAll is false, onCompleted computes count 0, so the title shows zero, the box is cleared and the button disabled. That is the same state loadData already set, so default callers see no difference.

Now a concrete example. Take four songs: one LOCAL_MP3, one already downloaded, and two online songs not yet downloaded. Under the present lines, the factory call shows two rows, both unticked, the title reads zero selected, the box is clear and the button is disabled. Under the new lines with newInstance(list, true), the same two rows appear ticked, the title shows 2, the box is ticked and the button is enabled. Tapping one row goes through onItemClick: the count drops to 1, 1 differs from the item count of 2 so the box clears, and the button stays enabled. Pressing download then sends only the one remaining ticked song through addToDownload, exactly as a hand-made selection would.

A second example is a list where every song is already downloaded, opened with selectAll true. No rows survive, the count is 0, and the guard keeps the box clear and the button disabled. That matches what the default path shows for the same list.

Several comments become false and need mending. The one on the filter says every song starts unticked. It should say the flag is reset to the state the caller asked for. The one in loadData says the button stays disabled until something is ticked; it should say the zero state is refreshed once the songs arrive. The javadoc on newInstance should say the songs start unticked, and the new overload should describe the "SELECT_ALL" key. The onItemClick javadoc still describes its checkbox rule correctly, so it stays. Nothing in addToDownload, startDownloadWithCheck or chooseQualityAndDownload changes. They already read the select flag from the adapter data, so preselected songs flow through the same download path with no extra work.

A test should show several things. The one-argument factory still opens with zero selected, the box clear and the download button disabled. newInstance(list, true) opens with every kept song ticked, the title equal to the kept count, the box ticked and the button enabled. Filtered-out songs are not ticked. With selectAll true and nothing kept, the box stays clear and the button disabled. A test should also check that unticking one preselected row clears the box but keeps the button enabled, and that download then enqueues only the songs still ticked.

@@ -58,12 +58,23 @@
   private LikeAllAdapter adapter;
 
   /**
-   * Stores the list under the "DATA" key, which initContentViews reads back.
+   * Stores the list under the "DATA" key, which initContentViews reads back. Every song starts
+   * unticked.
    */
   public static LikeAllFragment newInstance(ArrayList<Music> data) {
+    return newInstance(data, false);
+  }
+
+  /**
+   * Stores the list under the "DATA" key and the starting selection under "SELECT_ALL", which
+   * initContentViews reads back. With selectAll true every song that survives the filter starts
+   * ticked, so the user only clears the songs they do not want.
+   */
+  public static LikeAllFragment newInstance(ArrayList<Music> data, boolean selectAll) {
     LikeAllFragment fragment = new LikeAllFragment();
     Bundle args = new Bundle();
     args.putParcelableArrayList("DATA", data);
+    args.putBoolean("SELECT_ALL", selectAll);
     fragment.setArguments(args);
     return fragment;
   }
@@ -91,6 +102,8 @@
       return;
     }
     ArrayList<Music> list = arguments.getParcelableArrayList("DATA");
+    // Missing "SELECT_ALL" reads as false, so older callers keep every song unticked.
+    final boolean selectAll = arguments.getBoolean("SELECT_ALL", false);
     // Arguments without a "DATA" list close the screen instead of showing an empty list.
     if (list == null) {
       this.handleBackPress();
@@ -100,10 +113,12 @@
     // keep only online songs that are not downloaded yet
     Observable.from(list).distinct().filter(new Func1<Music, Boolean>() {
       @Override public Boolean call(Music music) {
-        // Clears any earlier selection so every song starts unticked. distinct() relies on Music
-        // equality to drop repeated entries.
-        music.setSelect(false);
-        return music.getMusicType() != MusicType.LOCAL_MP3 && !music.isDownloaded();
+        // Resets any earlier selection so every kept song starts in the state the caller asked
+        // for: unticked by default, or ticked when "SELECT_ALL" was set. Dropped songs are never
+        // ticked. distinct() relies on Music equality to drop repeated entries.
+        boolean keep = music.getMusicType() != MusicType.LOCAL_MP3 && !music.isDownloaded();
+        music.setSelect(keep && selectAll);
+        return keep;
       }
     }).buffer(100).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ListDataCallback<List<Music>>() {
       @Override public void onNext(List<Music> data) {
@@ -118,6 +133,11 @@
         super.onCompleted();
         // The adapter is created in loadData, so it must already exist when this stream completes.
         adapter.replaceData(selectedItems);
+        // Songs may arrive already ticked, so the title, the select-all checkbox and the button
+        // are brought in line with them instead of keeping the zero state set up in loadData.
+        // An empty list never ticks the select-all checkbox.
+        int count = countSelected();
+        updateSelectionState(count, count > 0 && count == adapter.getItemCount());
       }
     });
   }
@@ -128,7 +148,8 @@
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getSafeContext(), LinearLayoutManager.VERTICAL, false));
     binding.recyclerView.setAdapter(adapter);
     binding.selectAll.setOnClickListener(this);
-    // The title starts at zero selected, and the button stays disabled until something is ticked.
+    // The title starts at zero selected and the button disabled; once the songs arrive,
+    // initContentViews refreshes both from the songs that start ticked.
     setToolbarTitle(getString(R.string.play_list_song_selected, 0));
     binding.deleteSelectedParent.setOnClickListener(this);
     binding.deleteSelectedParent.setEnabled(false);
@@ -154,9 +175,7 @@
             music.setSelect(!selected);
           }
           adapter.notifyDataSetChanged();
-          setToolbarTitle(getString(R.string.play_list_song_selected,selected?0:data.size()));
-          binding.cbSelectAll.setChecked(!selected);
-          binding.deleteSelectedParent.setEnabled(!selected);
+          updateSelectionState(selected ? 0 : data.size(), !selected);
         }
         break;
     }
@@ -173,15 +192,31 @@
     }
     music.setSelect(!music.isSelected());
     this.adapter.notifyItemChanged(position);
+    int count = countSelected();
+    this.adapter.notifyDataSetChanged();
+    updateSelectionState(count, count == this.adapter.getItemCount());
+  }
+
+  /**
+   * Counts the shown songs whose select flag is set.
+   */
+  private int countSelected() {
     int count = 0;
-    for (Music item : this.adapter.getData()) {
+    for (Music item : adapter.getData()) {
       if (item.isSelected()) {
         count++;
       }
     }
-    this.adapter.notifyDataSetChanged();
+    return count;
+  }
+
+  /**
+   * Shows count in the toolbar title, ticks the select-all checkbox when allSelected is true and
+   * enables the download button only when at least one song is ticked.
+   */
+  private void updateSelectionState(int count, boolean allSelected) {
     setToolbarTitle(getString(R.string.play_list_song_selected, count));
-    binding.cbSelectAll.setChecked(count == this.adapter.getItemCount());
+    binding.cbSelectAll.setChecked(allSelected);
     binding.deleteSelectedParent.setEnabled(count > 0);
   }
 
